The FPGA payloads are built once, when the object is created. If the range, depth or type changes later, or the sound speed, local address or coefficient data behind the payloads change, nothing updates. The only option is to create a new object and send every register again, with no way to tell which values actually differ. I want to be able to rebuild an existing object from a new or changed configuration and learn which payloads changed, so only those need resending. A failed rebuild must leave the current payloads exactly as they were.

Today the class has one way to produce payloads: the constructor stores the client ID and the bean, then runs init. The class comment says plainly that nothing is rebuilt if the config later changes. The field comment on configBean says later changes to the bean update no payload. The writer that uses this class builds an instance and pushes most getters' bytes to a fixed register address one by one. A change of range or depth therefore means a fresh instance and a full resend, including the long chunked coefficient transfers. Those transfers dominate the traffic, and they rarely change when only the range moves.

Range and depth drive very different parts of the set. The class comment says fields ending in D use the depth index and their partners use the range index. The DDS, MBPF and LPF coefficient slices always come from segment 0, and the bank, reset and power values do not depend on the bean at all. A depth-only change should touch only the D payloads and whatever else happens to depend on the bean. Today a caller has no way to learn which ones those are short of comparing every array by hand through twenty-two getters.

What I want is a rebuild that takes a bean, produces the complete set again for the same client ID, replaces only what differs, and returns the names of the replaced payloads. A second, argument-free form rebuilds from the bean already held. That covers callers who mutate the bean in place. It also covers the sound speed, the local address or the client's coefficient data changing underneath without any bean change, since init reads those each time it runs.

Naming the payloads needs a small public enum with one constant per payload field, in field order. A set of those constants is the natural return value, and an EnumSet keeps it cheap and iterates in a stable order. Alongside it I add a public get that maps a constant to the held array. Callers can then loop over the returned set and fetch each changed payload without a switch of their own. The get returns the same array its own getter returns, so the existing warning about shared arrays still holds for it. I mention that in the getter comment. A matching set stays private, because the public per-field setters already exist and a second public way to overwrite payloads would add nothing.

The more obvious route would be to call init again on this instance after swapping the bean. I avoid it. Init fills the fields as it goes, and it does lookups that can fail partway: a pulse-length index past the coefficient layout, data shorter than the layout, an unknown type. A throw halfway through would leave some payloads from the new bean and some from the old, a state that never existed and is dangerous to send to hardware. Making init build into locals and commit at the end would fix that, but it means reworking the whole method.

Building a second instance with the existing constructor gets the same atomicity for free. If anything throws while the fresh instance is built, nothing on this object has been touched yet and the exception reaches the caller unchanged. Only after the fresh instance exists does the loop compare and copy, and that loop cannot throw, because the private set is a plain switch over constants that all exist. The bean is assigned last, after the payloads are copied, so a failed rebuild also keeps the previous bean for the next argument-free rebuild.

Comparison uses Arrays.equals per payload. That handles a null on either side, which matters because a setter may have stored null and the setters check nothing. When the bytes are equal I keep the existing array rather than swapping in the fresh one. A caller who still holds an unchanged array from an earlier getter then keeps holding the live payload, and identity stays meaningful. When the bytes differ, the new array replaces the field reference. The old array is never written into, so anything already handed out keeps its contents.

Setters interact with this in one way worth stating. A value set by hand is just the held array, so a rebuild compares the freshly built bytes against it and replaces it whenever they differ. That is the right behaviour for a full rebuild. The setter comment currently says setters "rebuild nothing else", and with a method called rebuild that wording becomes confusing. I reword it to say a setter touches no other payload and that a later rebuild replaces a set value when the fresh bytes differ.

As a first example, take an object built from some bean and call the argument-free rebuild without changing anything: same bean, same address, same coefficient data. The fresh instance produces byte-identical arrays. Every Arrays.equals is true, the returned set is empty, and every getter returns the very same array reference as before. A caller that resends only the returned set sends nothing. Today the same caller would have had to build a new instance and resend all nineteen payloads.

As a second example, suppose a caller has replaced the TX power payload through its setter, and the new bean differs only in depth. The fresh instance's TX power bytes are whatever init produces for it, and they differ from the hand-set array. TX_POWER is therefore in the returned set and the field now holds the built value again. The D payloads are in the set if the new depth lands on a different pulse-length index or segment. If the new depth maps to the same index, they stay out of the set and keep their old arrays. The range-based plslength, pointshfit and txwfm are reported only if their bytes differ, which for a depth-only change they probably do not. Anything derived from the pixel resolution could still move if SonarMath depends on depth, which I have not checked.

Edge cases are few. A null bean makes the fresh constructor throw on its first read, and because nothing is copied before that, this object is unchanged. That behaviour needs no separate guard. A bean of a different type is simply a new full build. Nearly everything may differ then and the set reports it honestly. The get and private set switches each end with a default that throws IllegalArgumentException; it is unreachable today and catches a constant being added without its case. Concurrent use is not addressed, and the class never promised it.

The comments that the new behaviour would make false all need mending. The class comment now says a rebuild builds a fresh set, replaces only the differing payloads and reports them. The payload field comment says payloads are filled by init and replaced by rebuild when their bytes change. The configBean comment says the bean is replaced by rebuild and that changes to it take effect only when a rebuild runs. The constructor comment about init needing both fields still holds, since the constructor is untouched. The only new imports are Arrays, EnumSet and Set from java.util.

Nothing existing changes for current callers. The constructor, every getter and every setter keep their signatures and behaviour, and the writer's calls compile and send exactly the same bytes. The enum constant names are new public API, so I pick plain upper-case forms of the field names and order them as the fields are declared.

Tests should pin down four things. First, an immediate argument-free rebuild returns an empty set and leaves every getter returning the identical reference. Second, after a setter stores different bytes, a rebuild reports that payload and restores the built value without writing into the array the setter was given. Third, get agrees with the matching getter for every constant, which guards the switch against crossed fields. Fourth, a rebuild with a bean whose coefficient lookup fails throws, and afterwards every payload and the held bean are the same as before the call.

@@ -5,7 +5,8 @@
  * pulse-length index for range and one for depth. From these it packs bit fields into ints, slices
  * coefficient segments and rescales some of them. The pixel resolution from SonarMath drives both
  * the point-shift scaling and the low-pass coefficient cap. Fields ending in D use the depth index
- * and their partners the range index; nothing is rebuilt if the config later changes.
+ * and their partners the range index. Nothing is rebuilt on its own when the config changes;
+ * rebuild builds a fresh set, replaces only the payloads whose bytes differ and reports them.
  */
 package com.caltelio.live.model;
 
@@ -25,7 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FPGA参数生成器
@@ -35,8 +39,38 @@
     private static final String TAG = "LiveFpgaParameters";
 
     /**
-     * Each payload is filled once by init: most come from intArrayToBytes of one or two packed
-     * ints, and the coefficient ones are slices of the client's raw hex data.
+     * One constant per payload held below, in field order. get and rebuild use these to name a
+     * payload without going through its own getter.
+     */
+    public enum Payload {
+        RESET,
+        LOCAL_ADDRESS,
+        PROBE_POSITION,
+        COE_MEMORY_BANK,
+        COE_MEMORY_BANK2,
+        PLS_LENGTH,
+        PLS_LENGTH_D,
+        TX_ENABLE,
+        TX_POWER,
+        AFE_PARAM,
+        TGC_GAIN,
+        RX_PARAM,
+        POINT_SHIFT,
+        POINT_SHIFT_D,
+        DDS_COE,
+        MBPF_COE,
+        LPF_COE,
+        TX_WFM,
+        TX_WFM_D,
+        CALIBRATION,
+        FPS_CONTROL,
+        USERID
+    }
+
+    /**
+     * Each payload is filled by init when the object is built, and replaced by rebuild when its
+     * bytes change: most come from intArrayToBytes of one or two packed ints, and the coefficient
+     * ones are slices of the client's raw hex data.
      */
     private byte[] reset;
     private byte[] localaddress;
@@ -62,7 +96,8 @@
     private byte[] fpscontrol;
     private byte[] userid;
     /**
-     * Read only during init, so later changes to this bean do not update any payload.
+     * Read during init and replaced by rebuild; later changes to this bean update no payload until
+     * rebuild runs.
      */
     private ConfigBean configBean;
     private String clientId;
@@ -417,11 +452,100 @@
         return result;
     }
 
+    /**
+     * Returns the held array for the given payload, the same one its own getter returns.
+     */
+    public byte[] get(Payload payload) {
+        switch (payload) {
+            case RESET: return reset;
+            case LOCAL_ADDRESS: return localaddress;
+            case PROBE_POSITION: return probeposition;
+            case COE_MEMORY_BANK: return coememorybank;
+            case COE_MEMORY_BANK2: return coememorybank2;
+            case PLS_LENGTH: return plslength;
+            case PLS_LENGTH_D: return plslengthD;
+            case TX_ENABLE: return txenable;
+            case TX_POWER: return txpower;
+            case AFE_PARAM: return afeparam;
+            case TGC_GAIN: return tgcgain;
+            case RX_PARAM: return rxparam;
+            case POINT_SHIFT: return pointshfit;
+            case POINT_SHIFT_D: return pointshfitD;
+            case DDS_COE: return ddscoe;
+            case MBPF_COE: return mbpfcoe;
+            case LPF_COE: return lpfCoe;
+            case TX_WFM: return txwfm;
+            case TX_WFM_D: return txwfmD;
+            case CALIBRATION: return calibration;
+            case FPS_CONTROL: return fpscontrol;
+            case USERID: return userid;
+            default: throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    private void set(Payload payload, byte[] value) {
+        switch (payload) {
+            case RESET: reset = value; break;
+            case LOCAL_ADDRESS: localaddress = value; break;
+            case PROBE_POSITION: probeposition = value; break;
+            case COE_MEMORY_BANK: coememorybank = value; break;
+            case COE_MEMORY_BANK2: coememorybank2 = value; break;
+            case PLS_LENGTH: plslength = value; break;
+            case PLS_LENGTH_D: plslengthD = value; break;
+            case TX_ENABLE: txenable = value; break;
+            case TX_POWER: txpower = value; break;
+            case AFE_PARAM: afeparam = value; break;
+            case TGC_GAIN: tgcgain = value; break;
+            case RX_PARAM: rxparam = value; break;
+            case POINT_SHIFT: pointshfit = value; break;
+            case POINT_SHIFT_D: pointshfitD = value; break;
+            case DDS_COE: ddscoe = value; break;
+            case MBPF_COE: mbpfcoe = value; break;
+            case LPF_COE: lpfCoe = value; break;
+            case TX_WFM: txwfm = value; break;
+            case TX_WFM_D: txwfmD = value; break;
+            case CALIBRATION: calibration = value; break;
+            case FPS_CONTROL: fpscontrol = value; break;
+            case USERID: userid = value; break;
+            default: throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Builds every payload again from the given bean for the same client ID and keeps the bean for
+     * later rebuilds. The new payloads are built on a separate instance first, so if any lookup or
+     * slice throws, this object keeps its previous payloads and bean. Only payloads whose bytes
+     * differ are replaced, including ones set through a setter, and arrays handed out earlier are
+     * never written into. The returned set names the replaced payloads, so a caller can resend
+     * just those; it is empty when nothing changed.
+     */
+    public Set<Payload> rebuild(ConfigBean newConfigBean) {
+        LiveFpgaParameters fresh = new LiveFpgaParameters(clientId, newConfigBean);
+        Set<Payload> changed = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            byte[] value = fresh.get(payload);
+            if (!Arrays.equals(get(payload), value)) {
+                set(payload, value);
+                changed.add(payload);
+            }
+        }
+        this.configBean = newConfigBean;
+        return changed;
+    }
+
+    /**
+     * Rebuilds from the bean already held, picking up changes made to it since the last build as
+     * well as changes in the sound speed, local address and coefficient data read during init.
+     */
+    public Set<Payload> rebuild() {
+        return rebuild(configBean);
+    }
+
     // Getters
     public byte[] getAfeparam() { return afeparam; }
     /**
-     * Getters return the held arrays themselves, so a caller who writes into one changes what
-     * later readers see.
+     * Getters, and get, return the held arrays themselves, so a caller who writes into one
+     * changes what later readers see.
      */
     public byte[] getCalibration() { return calibration; }
     public byte[] getCoememorybank() { return coememorybank; }
@@ -448,8 +572,8 @@
     // Setters
     public void setAfeparam(byte[] afeparam) { this.afeparam = afeparam; }
     /**
-     * Setters replace a payload as given, with no check of length or content, and rebuild nothing
-     * else.
+     * Setters replace a payload as given, with no check of length or content, and touch no other
+     * payload. A later rebuild replaces a set value whenever the freshly built bytes differ from it.
      */
     public void setCalibration(byte[] calibration) { this.calibration = calibration; }
     public void setCoememorybank(byte[] coememorybank) { this.coememorybank = coememorybank; }
